The spotted feed's filters are barely covered by the tests. The only filter test checks that choosing the campus filter shows the first ten campus posts. Three things go unchecked:
- whether the next page stays within the campus,
- whether switching back to the university brings every campus back, starting from the first page,
- whether a pull-to-refresh keeps the chosen filter.

A regression in any of these would hide or mix posts from other campuses without a failing test. Filters should be chosen the way a user sees them, by their menu title, and the checks should ignore ads and the progress footer.

The campus filter test today publishes eleven posts from campus 11 and two newer ones from campus 12. It signs in, scrolls to the end and checks that both campuses appeared. It then calls performIdentifierAction with R.id.menu_filter_loc on the toolbar menu, removes "AD" from the rows and compares only rows.subList(0, 10) with here10 down to here1. So the only filter behaviour pinned down is the first page right after the campus filter. The comment even says here0 "is left for the next page", yet nothing loads that page or checks what arrives on it.

Several behaviours of the filter menu are left open, and they are the ones most likely to break quietly. The paging request after a filter could drop the campus and pull in there1 and there0. Going back to "My university" could keep the campus filter or keep the old paging cursor. A pull-to-refresh could reload without the filter. Each of these would mix or hide posts, and none would fail any current test.

I want to cover these on the test's own terms: the feed rows as labels, posts seeded through the API, and the screen reached by sign-in. That keeps the new checks next to the one they extend.

The first helper chooses a filter by the title the menu shows, not by a resource id. The first test already asserts that the spotted menu offers "My university" and "My campus" through AppHost.filters. Only the campus item's id appears in these tests, so naming filters by title keeps the tests tied to what the user sees. It also avoids guessing at an id for the university item.

The helper takes the toolbar menu, finds R.id.menu_filter and walks its getSubMenu() items. It calls performIdentifierAction on the top menu with the matching item's id, exactly as the existing test does with menu_filter_loc. It then settles so the reload has answered, the same as click and press do. If no item matches, it throws an AssertionError naming the filter, like row does for a missing title. The filter menu is probably a real submenu, since AppHost.filters reads its titles and performIdentifierAction on the top menu reaches menu_filter_loc. That still has to hold when the helper runs, and a null submenu would fail on choices.size() if it did not.

The second helper reads the feed as post titles only. It takes rows(tabs) and removes every "AD" and "..." entry. The existing test already strips "AD" by hand with removeIf. Once tests compare whole pages, the footer's "..." and the ad positions would make every expected list depend on the ad spacing and the paging state, which are not what these tests are about. The example row is left in, because whether it shows after a reload is part of the behaviour. The campus assertion already implies it is gone after a filter reload: the ten rows after removing ads begin with here10.

A third small helper, titles, builds expected lists such as here10 down to here0 in the order the feed shows them, newest first. Writing eleven literals by hand in several places is error-prone. The existing literal list in the campus test stays as it is, so that check is not touched.

The existing campus test gets sharper at its end. After the first-page assertion it scrolls to the last row and settles, then expects posts(tabs) to equal here10 down to here0, all eleven titles and nothing else. Today the lines stop at rows.subList(0, 10), so a second page carrying there1 would pass. With the new check, a second page holding here0 plus there1 and there0 would give thirteen titles and fail. A page holding only here0 gives exactly the expected list.

The second case, going back to the university, starts from the same seed. It chooses "My campus", asserts that there1 is absent, then chooses "My university". The expected first page is there1, there0, then here10 down to here3: ten posts, newest first across both campuses, because the campus 12 posts were published last. Under a bug that kept the campus filter, the page would instead begin with here10 and the test would fail on the first element.

Scrolling to the end should then give all thirteen titles. The case also checks that the menu still offers "My university" and "My campus" after the switch, so choosing a filter does not change the choices.

The third case checks that a refresh keeps the filter. It registers one author on campus 11 and one on campus 12 and publishes old0 from campus 11. It signs in and chooses the campus filter. It then publishes elsewhere0 from campus 12 and fresh0 from campus 11, both newer than old0, and pulls to refresh. The expected titles are fresh0 then old0, and the spinner must have stopped, as the existing refresh test requires.

If the refresh dropped the filter, the list would be fresh0, elsewhere0, old0 and the comparison would fail. The signed-in user's campus is 11, which the existing campus test already relies on when it expects the "here" posts. Publishing elsewhere0 before fresh0 also checks that the newest post from the wrong campus is not let through.

There are edge cases in the new helpers. posts would also drop a real post titled "AD" or "...", but no test publishes such titles, and the prefixes used ("here", "there", "old", "fresh", "elsewhere") cannot collide. chooseFilter compares titles exactly, so a filter name given with the wrong case fails loudly rather than picking nothing.

The static TOKENS map and the authors counter keep growing across tests. The new tests only add fresh authors through author, so they never reuse an email from an earlier backend.

The file's header comment lists what the tests cover and which helpers read the feed. It should now mention that filters are chosen by their menu title and that the feed can be read as post titles without ads and footer. The class comment should name the filters alongside the tabs, menu and posts.

Nothing that PostDetailsTest uses changes. row keeps both overloads and their behaviour, so its calls still compile and find the same live rows. The new imports are android.view.Menu and android.view.MenuItem, both platform types.

@@ -5,7 +5,8 @@
  * registers a student of university 1 on a campus and keeps their access token in TOKENS, and
  * publish posts with that token or with the signed-in session's. The screen is then reached with
  * AppHost.signIn or signInAs. Static helpers read the feed back as row labels, scroll a list, and
- * find the live row of a title so its buttons can be clicked.
+ * find the live row of a title so its buttons can be clicked. Filters are chosen by the title their
+ * menu shows, and posts reads the feed as post titles alone, without ads or the progress footer.
  */
 package it.welletor.dima.polisocial.tabactivityAndFragments;
 
@@ -25,6 +26,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,7 +66,10 @@
 import it.welletor.dima.polisocial.utils.PasswordHasher;
 import it.welletor.dima.polisocial.utils.UserSession;
 
-/** The main screen a user reaches by signing in: its tabs and menu, the spotted feed and its posts. */
+/**
+ * The main screen a user reaches by signing in: its tabs and menu, the spotted feed with its filters,
+ * and its posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -184,6 +190,37 @@
     static void press(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
         AppHost.settle();
+    }
+
+    /** Chooses the feed filter whose menu title is this one, then lets the feed reload. */
+    static void chooseFilter(Activity tabs, String title) throws Exception {
+        Menu menu = ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu();
+        Menu choices = menu.findItem(R.id.menu_filter).getSubMenu();
+        for (int i = 0; i < choices.size(); i++) {
+            MenuItem choice = choices.getItem(i);
+            if (choice.getTitle().toString().equals(title)) {
+                menu.performIdentifierAction(choice.getItemId(), 0);
+                AppHost.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no filter " + title);
+    }
+
+    /** The feed's rows without the ads and the progress footer: post titles, in the shown order. */
+    static List<String> posts(Activity tabs) {
+        List<String> posts = rows(tabs);
+        posts.removeIf(row -> row.equals("AD") || row.equals("..."));
+        return posts;
+    }
+
+    /** The titles prefix(from) down to prefix(to), newest first, as the feed shows them. */
+    static List<String> titles(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
     }
 
     @Test
@@ -321,6 +358,35 @@
         rows.removeIf("AD"::equals);
         assertEquals(List.of("here10", "here9", "here8", "here7", "here6", "here5", "here4", "here3", "here2", "here1"),
                 rows.subList(0, 10));
+
+        // The next page keeps the campus: it brings here0 and nothing from campus 12.
+        scrollTo(feed(tabs), feed(tabs).getCount() - 1);
+        AppHost.settle();
+        assertEquals(titles("here", 10, 0), posts(tabs));
+    }
+
+    @Test
+    public void goingBackToTheUniversityShowsEveryCampusFromTheFirstPage() throws Exception {
+        publish(author(11), "here", 11);
+        publish(author(12), "there", 2);
+        Activity tabs = AppHost.signIn(backend);
+        AppHost.settle();
+        chooseFilter(tabs, "My campus");
+        assertFalse(posts(tabs).contains("there1"));
+
+        // The university filter reloads from its own first page: there1 and there0 are the newest,
+        // and here3 closes the page of ten.
+        chooseFilter(tabs, "My university");
+        List<String> expected = new ArrayList<>(List.of("there1", "there0"));
+        expected.addAll(titles("here", 10, 3));
+        assertEquals(expected, posts(tabs).subList(0, 10));
+
+        // The next page brings the rest of both campuses, and the menu still offers both filters.
+        scrollTo(feed(tabs), feed(tabs).getCount() - 1);
+        AppHost.settle();
+        expected.addAll(titles("here", 2, 0));
+        assertEquals(expected, posts(tabs));
+        assertEquals(List.of("My university", "My campus"), AppHost.filters(tabs));
     }
 
     @Test
@@ -491,4 +557,20 @@
         assertEquals(List.of(), rows(tabs));
         assertFalse(((SwipeRefreshLayout) tabs.findViewById(R.id.swipe_container)).isRefreshing());
     }
+
+    @Test
+    public void aRefreshKeepsTheCampusFilter() throws Exception {
+        String here = author(11);
+        String there = author(12);
+        publish(here, "old", 1);
+        Activity tabs = AppHost.signIn(backend);
+        AppHost.settle();
+        chooseFilter(tabs, "My campus");
+        // Both are newer than old0, but only fresh0 comes from the signed-in user's campus.
+        publish(there, "elsewhere", 1);
+        publish(here, "fresh", 1);
+        AppHost.pullToRefresh(tabs.findViewById(R.id.swipe_container));
+        assertEquals(List.of("fresh0", "old0"), posts(tabs));
+        assertFalse(((SwipeRefreshLayout) tabs.findViewById(R.id.swipe_container)).isRefreshing());
+    }
 }
